The order history screen moves from one day to the next only through two small buttons, which is slow and awkward when someone looks back over a week with one thumb. A horizontal swipe anywhere on the screen should do the same: swiping right goes to the previous day, swiping left to the next, with the same request, loading dialog and animation as the matching button. Ordinary vertical scrolling, short or slanted drags and plain taps must keep behaving as they do now, and a swipe that changes the day must not also open the order under the finger.

The day on this screen changes from the click listeners set up in setControl. The one on btn_prev_day sends the previous-day request with ordersHistoryHandler, opens the loading dialog and calls setAnimInLeft. The one on btn_next_day does the mirror image with setAnimInRight. Nothing there reacts to a gesture, so each step back needs an accurate tap on the same small control.

The behaviour itself is fine; it is simply locked inside two anonymous classes. Three calls in a fixed order make up a day change, and a second way to trigger them should not carry its own copy. So I first move each trio into a private method, requestPrevDay and requestNextDay, keeping the order of calls exactly as it is, and have the buttons call those. The swipe then uses the same two methods and cannot drift away from the buttons later.

The direction follows from the animations already chosen. The previous day uses setAnimInLeft, which by its name brings the content in from the left, and that fits a finger moving right. The next day uses setAnimInRight, which fits a finger moving left. Choosing the opposite mapping would make the list appear to move against the hand.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking raw down and move events by hand would mean rebuilding velocity measurement and the minimum fling speed, both of which the detector already provides. Everything else in the simple listener answers false, so the detector claims an event only when my onFling accepts it.

Where to feed the detector matters more. A touch listener on the list view would need to know how the base class builds and wires that view, and it would probably miss touches on the area around the rows or on an empty day. The activity's dispatchTouchEvent sees every touch before any view does, including on a day with no orders, which is precisely when a user wants to move on. The override still hands everything to super unless a swipe was recognised, so whatever the base class does with touches keeps working.

The awkward part is the row under the finger. By the time a fling is known, the views have already received the down event and the moves. A row is wide, so a horizontal drag can begin and end inside the same one, and the final up event could then count as a click and open an order while the new day is being requested. Just swallowing the up event would leave the view waiting with its pressed state. I therefore send the views a copy of the event with its action set to ACTION_CANCEL and return true, so they drop the press cleanly and no click follows.

What counts as a swipe needs to be strict, because this is a vertically scrolling list and the detector reports a fling for fast movement in any direction. I ask for a horizontal travel of at least 80 dp, scaled by the display density, and for that travel to be at least twice the vertical travel. The first keeps out nervous little flicks, the second keeps out scrolling with a slanted thumb.

Distance alone still leaves two odd cases. A finger can travel right and then snap back left just before it lifts, or drag sideways and finish with an upward flick. In both the intention is unclear, so I also require the horizontal speed to be greater than the vertical speed and to have the same sign as the horizontal travel. If either fails, the listener returns false and the touch goes on as an ordinary one.

Take a display with density 2, where the minimum distance comes to 160 pixels. A touch goes down at x 120, y 600 and lifts at x 420, y 630 with a velocity of 1800 by 150. The travel is 300 across and 30 down. Today the detector does not exist, so nothing in setControl runs for it and the day stays put. With the new listener 300 passes the 160 limit and the doubled vertical travel of 60, the velocity is mainly horizontal and positive, and requestPrevDay runs. The views receive a cancel instead of the up.

Now a fast slanted scroll on the same display, from x 400, y 900 to x 200, y 300. The travel is 200 to the left and 600 upwards. The 200 is beyond 160, so a distance check alone would jump to the next day in the middle of a scroll. Twice the vertical travel is 1200, though, and 200 falls short of it, so onFling returns false and the up event goes to super exactly as it does now.

There is one platform detail to respect: onFling can be called with a null first event if the detector has not seen the start of the touch. Since the distance is computed from that event, I treat the case as no swipe. I also leave long presses at the detector's default, which means that a finger resting on a row long enough to count as a long press and only then moving does not change the day. That seems right, as it is hardly a swipe.

A swipe while a request is already running deserves a thought. The buttons have the same question today, and the loading dialog opened right after the request presumably takes over the touches until the reply comes. Because the swipe opens the same dialog through the same method, it is as well protected as a button tap, and I see no reason for a separate busy flag. It is still worth checking that the dialog is modal, and that no view on this layout scrolls horizontally itself.

The effect on callers is nil. Orders opens this screen with OrderHistAct.show(context), which takes the same argument and gives the same answer. The detector is created in onCreate, before the activity can receive touches, so dispatchTouchEvent always finds it in place. The comment at the top of the file describes how a day is chosen, and it has to mention the swipe or it would be incomplete.

A test should drive the activity with synthetic touch events and pin the mapping: a right swipe asks for the previous day once, a left swipe for the next day once, each with the loading dialog open. It should also pin the refusals, namely the slanted scroll above, a horizontal drag just under the minimum distance, and a drag that reverses before lifting. The last case worth holding down is a swipe that starts and ends on one row, which must request a day and leave that order closed, beside a plain tap on the same row, which must still open it.

@@ -1,7 +1,8 @@
 /*
  * Shows the order history for one day, fetched through Orders, as a list whose sort direction by
- * finish time is kept in Preferences across restarts. The previous day, next day and date-picker
- * actions each send a history request with ordersHistoryHandler and open the shared OrderHist
+ * finish time is kept in Preferences across restarts. The previous day and next day actions, taken
+ * with a button or a horizontal swipe anywhere on the screen, and the date-picker action each send
+ * a history request with ordersHistoryHandler and open the shared OrderHist
  * loading dialog. When the reply arrives, the handler closes that dialog and calls update. update
  * re-reads the list from Orders, sorts it, fills the caption, statistics and sort icon, and then
  * lets the base class refresh the rows.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +32,19 @@
 public class OrderHistAct extends CommonListAct {
 	private static final String SORT_IN_ASCENDINGLY = "sortInAscendingly";
 	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * How many times longer than the vertical travel the horizontal travel must be, so that
+	 * scrolling the list with a slanted movement does not change the day.
+	 */
+	private static final int SWIPE_MIN_SLOPE = 2;
+	/**
+	 * Watches every touch on the screen for day swipes; created in onCreate.
+	 */
+	private GestureDetector daySwipeDetector;
+	/**
 	 * Sort direction: loaded in onCreate (default true), flipped by the sort button and saved in
 	 * onPause.
 	 */
@@ -44,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 
 		setControl();
+		daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
 		sortInAscendingly = Preferences.getBoolean(SORT_IN_ASCENDINGLY, true);
 		setAnimBlink();
 	}
@@ -54,6 +71,21 @@
 
 		// Saving here lets the chosen direction survive the activity being closed and recreated.
 		Preferences.setValue(SORT_IN_ASCENDINGLY, sortInAscendingly);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!daySwipeDetector.onTouchEvent(ev)) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		// The views have already seen the start of this touch. Cancelling it releases the pressed
+		// row and keeps the swipe from also opening the order under the finger.
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return true;
 	}
 
 	@Override
@@ -141,22 +173,63 @@
 		}
 	};
 
+	/**
+	 * Turns a fast, mostly horizontal swipe into a day change: to the right for the previous day,
+	 * to the left for the next one. Any other movement is left to the views.
+	 */
+	private class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The first event is null when the detector has not seen the start of the touch.
+			if (e1 == null) {
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_SLOPE) {
+				return false;
+			}
+			// The finger turned back, or left the screen moving mostly up or down.
+			if (Math.abs(velocityX) <= Math.abs(velocityY) || (velocityX > 0) != (dx > 0)) {
+				return false;
+			}
+
+			if (dx > 0) {
+				requestPrevDay();
+			} else {
+				requestNextDay();
+			}
+			return true;
+		}
+	}
+
+	private void requestPrevDay() {
+		Orders.sendOrdersHistoryReqPrevDay(ordersHistoryHandler);
+		showLoadingDialog();
+		setAnimInLeft();
+	}
+
+	private void requestNextDay() {
+		Orders.sendOrdersHistoryReqNextDay(ordersHistoryHandler);
+		showLoadingDialog();
+		setAnimInRight();
+	}
+
 	private void setControl() {
 		findViewById(R.id.btn_prev_day).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Orders.sendOrdersHistoryReqPrevDay(ordersHistoryHandler);
-				showLoadingDialog();
-				setAnimInLeft();
+				requestPrevDay();
 			}
 		});
 
 		findViewById(R.id.btn_next_day).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Orders.sendOrdersHistoryReqNextDay(ordersHistoryHandler);
-				showLoadingDialog();
-				setAnimInRight();
+				requestNextDay();
 			}
 		});
 
